The loading mask on the card details screen can get stuck. If loading starts again while the mask is still fading out, the mask comes back, but later "not loading" updates are ignored and it stays over the form. Its fade-out can also fail to start on an otherwise idle screen, because nothing causes a redraw. The mask should always follow the latest update: showing it must override an unfinished fade-out, and hiding it must begin fading straight away. A repeated "loading" update should leave a mask that is already showing alone, without replaying its fade-in.

The loading mask branch handles two values. For true it makes `overlayView` visible and gives it a fade-in `AlphaAnimation`. For false it sets `isFadingOut`, gives the overlay a fade-out and attaches a `FadeOutListener`. The false side only acts when the overlay is visible and `isFadingOut` is not set, so the flag has to be cleared somewhere before the mask can be hidden again. The listener receives the fragment, so it probably clears the flag and hides the overlay when the animation ends.

The true side never touches `isFadingOut`, and this is the main fault. When true arrives during a fade-out, `setAnimation(fadeIn)` replaces the animation on the view. Android simply stops drawing the replaced animation, and replacing it does not deliver the end callback. The flag therefore stays true with no animation left to reset it, and every later false fails the `!fragment.isFadingOut` test.

Take an `animationDuration` of 300 and the values true, false, true 100 ms later, and then false. Under the present lines the second value sets `isFadingOut` to true, the third starts a fade-in and leaves the flag set, and the fourth finds the overlay VISIBLE but the flag still true, so it does nothing and the mask stays up. Under the new lines the third value resets the flag to false before fading in, so the fourth passes the condition and starts a fade-out as it should.

The second fault is the use of `setAnimation`, which only records the next animation and leaves it to the caller to invalidate the view. On the fade-out side the overlay is already visible and nothing else in the branch asks for a redraw. On an idle screen the fade may therefore wait for some unrelated redraw, while `isFadingOut` is already true and blocks any further false. `startAnimation` does the invalidation itself, so I use it for both directions. I also attach the `FadeOutListener` before starting the fade-out, so that the animation is fully configured when it is handed to the view.

Using `startAnimation` for the fade-in has one consequence I need to deal with. With two true values in a row, the present lines set a new animation from 0.0f on an overlay that is already visible, so the mask can blink at its next redraw. An immediate start would make that blink certain. I therefore return early when the overlay is VISIBLE and no fade-out was under way: the second true then leaves the mask, or a fade-in still in progress, as it is. To decide this I have to read the flag before resetting it, which is why its earlier value is kept in a local.

I considered dropping the `isFadingOut` check on the false side instead. That would unblock the mask, but each repeated false would restart the fade from full opacity, which is exactly what the flag prevents. Clearing the flag when the mask is shown keeps that protection. I also detach the listener from the interrupted animation, so that a late end callback from it cannot act on a mask that has just been shown again. `getAnimation` can return null, hence the safe call.

The flag is reset even when `overlayView` is null, because a stale true would otherwise carry over to an overlay that appears later. An interrupted fade-out still leads into the normal fade from 0 to 1, so the mask briefly drops to transparent before it returns. The present code does the same, and I leave it that way. One case needs checking against `FadeOutListener`: a fade that has just finished may already be off the view while its end callback is still pending, and detaching through `getAnimation` does not reach that one.

A test should pin down the sequence true, false, true, false and assert that the last value starts a new fade-out and sets `isFadingOut` again. It should also check that the flag is false after the interrupting true, that the interrupted animation no longer calls its listener, and that a second true on a visible overlay keeps the same animation object. Two false values in a row should still start only one fade-out. The comment about `isFadingOut` also has to say that a true value ends the blocking.

@@ -143,10 +143,21 @@
             // selector 4: Show loading mask
             4 -> {
                 if (value as Boolean) {
-                    var overlay = fragment.overlayView
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE)
-                    }
+                    val overlay = fragment.overlayView
+                    val wasFadingOut = fragment.isFadingOut
+                    if (wasFadingOut) {
+                        // Showing the overlay overrides an unfinished fade-out. Its listener is
+                        // detached so that it cannot act on the overlay shown here, and the flag
+                        // is reset so that the next false value can start a new fade-out.
+                        overlay?.getAnimation()?.setAnimationListener(null)
+                        fragment.isFadingOut = false
+                    }
+
+                    if (overlay == null) return
+                    // A repeated true leaves an overlay that is already showing as it is, rather
+                    // than fading it in again from alpha 0.
+                    if (overlay.getVisibility() == View.VISIBLE && !wasFadingOut) return
+                    overlay.setVisibility(View.VISIBLE)
 
                     // The overlay fades from alpha 0 to 1 over `animationDuration` ms, slowing
                     // toward the end.
@@ -154,14 +165,12 @@
                     fadeIn.setInterpolator(DecelerateInterpolator())
                     fadeIn.setDuration(fragment.animationDuration.toLong())
 
-                    overlay = fragment.overlayView
-                    if (overlay != null) {
-                        overlay.setAnimation(fadeIn)
-                    }
+                    overlay.startAnimation(fadeIn)
                 } else {
                     val overlay = fragment.overlayView
                     // `isFadingOut` lets a fade-out start only once while the overlay is visible;
-                    // further false values during that fade are ignored.
+                    // further false values during that fade are ignored, until a true value
+                    // interrupts the fade and resets the flag.
                     if (overlay != null && overlay.getVisibility() == View.VISIBLE && !fragment.isFadingOut) {
                         fragment.isFadingOut = true
 
@@ -169,14 +178,13 @@
                         fadeOut.setInterpolator(AccelerateInterpolator())
                         fadeOut.setDuration(fragment.animationDuration.toLong())
 
-                        val fadingOverlay = fragment.overlayView
-                        if (fadingOverlay != null) {
-                            fadingOverlay.setAnimation(fadeOut)
-                        }
-
                         // The end of the animation is handled by FadeOutListener, which is given
                         // the fragment.
                         fadeOut.setAnimationListener(FadeOutListener(fragment))
+
+                        // startAnimation() also invalidates the view. The overlay is already
+                        // visible here, so setAnimation() alone would wait for another redraw.
+                        overlay.startAnimation(fadeOut)
                     }
                 }
                 return
